Calling setCurrent with a number outside the picker's range can land on an unrelated value. For example, day 31 on the 28-day February picker may show 3, because the platform wheel wraps around. Out-of-range values should stop at the nearest end, as they already do in setRange.

Right now setCurrent hands its argument straight to the platform wheel's setValue. It then reports whatever value the wheel kept. The platform picker does not always clamp. When its selector wheel wraps, it wraps an out-of-range value around the range instead. The wheel wraps by default for ranges longer than a few entries, so all the month and day pickers here probably wrap. The editor sets the day pickers from stored dates with setCurrent(day), and the February picker has the range 1 to 28. Under the platform's wrapping arithmetic, setCurrent(31) probably ends at 3, and setCurrent(0) on a 1 to 12 month wheel ends at 12. Neither is a sensible reading of the input.

setRange already promises that a value outside the new range moves to its nearest end. setCurrent should behave the same way. I clamp the argument to wheel.getMinValue() and wheel.getMaxValue() before calling setValue, so the wheel never sees an out-of-range number. I considered turning off wrapping with setWrapSelectorWheel(false). That would also change how the user scrolls the wheel, and wrapping is useful for months and days. Clamping only the value set from code fixes the bug without touching scrolling.

Values inside the range are unchanged by the clamp, so existing callers get the same results. The listener logic stays as it is. It still compares the old value with what the wheel actually kept, so setting the current value or an out-of-range number at the current end stays silent. With the range 1 to 28 and current 10, setCurrent(31) now gives getCurrent() 28 and the listener hears (10, 28). Before, it probably gave 3 and the listener heard (10, 3). setCurrent(0) on a 1 to 12 wheel now gives 1 instead of 12. A test should check both ends and confirm that an in-range value passes through untouched.

The class description says the listener hears changes from setCurrent. I extend it to state that values set from code are clamped rather than wrapped, and I add a short doc to setCurrent that says the same.

@@ -13,7 +13,8 @@
 /**
  * Picks a whole number from a range, each number shown with an optional label (month names, day
  * numbers); a spinning wheel (the platform's number picker) inside a layout, so it can be placed
- * like any other view. The listener hears every change, from the user or from setCurrent.
+ * like any other view. The listener hears every change, from the user or from setCurrent. Values
+ * set from code stop at the nearest end of the range; only the user's scrolling wraps around.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -83,9 +84,16 @@
         return wheel.getValue();
     }
 
+    /**
+     * Moves the wheel to current. A value outside the range goes to its nearest end, as in
+     * setRange, rather than wrapping around to the other end.
+     */
     public void setCurrent(int current) {
         int old = wheel.getValue();
-        wheel.setValue(current);
+        // The platform picker wraps an out-of-range value when its wheel wraps (31 on a 1 to 28
+        // wheel would land on 3), so the value is clamped to the range first.
+        int clamped = Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), current));
+        wheel.setValue(clamped);
         // Compares against the value the wheel actually kept, so the listener hears the result of
         // setValue, not the argument.
         notifyChange(old, wheel.getValue());
